When two presentation updates of an agent session are merged and the incoming one is older, it is either discarded whole or lets its title win. A late update that carries the only known title, activity or exit-survival setting is lost, while a late update that states an occurrence can replace a newer title with an outdated one. Callers should be able to ask that an older update supplies only what the newer one leaves unset, while the activity of an update stating an occurrence still merges as it does now. Callers that do not ask must keep today's results.

The guard at the top of mergeAgentSessionPresentationUpdates compares timestamps when both are known. If incoming.updatedAt is strictly smaller than existing.updatedAt and the incoming evidence does not state an occurrence, the function returns existing untouched. That is right for values that existing already has, but it also throws away values that existing never had. A null title elsewhere in this function means that the update says nothing about the title, because the result takes incoming.title ?: existing.title.

So the result depends on the order of arrival. Take an update at 150 with the title "Fix login" and one at 200 with an activity and no title, neither stating an occurrence. If they arrive in time order, the title survives, because the later update falls back to existing.title. If the update at 150 arrives last, the guard returns the one at 200 and the title stays null. With the new option on, the second order also yields "Fix login", and updatedAt stays at 200.

The opposite problem affects older updates that do state an occurrence. They pass the guard by design, and then incoming.title ?: existing.title prefers their title although it is the older one. With existing at 200 titled "Fix login" and an occurrence-stating update at 150 titled "Draft", today's result is "Draft". With the option on, it is "Fix login". The same preference applies to outlivesIdeExit, so both fields have to change together.

I make this an optional parameter, olderUpdateFillsGaps, with false as its default, rather than changing the rule for everyone. The present comment states plainly that the older update is dropped whole, so some callers probably rely on getting existing back when nothing newer has arrived. With the default, the guard has the same three conditions on the timestamps and the same condition on the evidence, and it still returns the same object. Direct calls with two arguments keep compiling; any place that passes this function as a reference still has to be checked, since its signature grows.

One alternative is to swap the two arguments and merge again, treating the older update as the base. I reject it because a full merge lets the base compete for values that are already set, so an older activity could win over the newer one. Filling gaps must never do that. A small private helper that reads existing first for every field states the rule directly.

The activity needs more care than the title, because its evidence and occurrence describe it. When existing has no activity and the older update has one, the helper takes that activity and combines both evidences through mergeAgentSessionActivityEvidence, passing the older evidence first so that a tie goes to the newer update. The older occurrence is used only in this case, and only if existing has none. When existing already has an activity, its evidence and occurrence stay as they are, so an activity is never paired with an occurrence that belongs to a different one.

For updates that get past the guard, I choose the order of preference once and use it for both title and outlivesIdeExit. Only the combination of an older incoming update and the option puts existing first; otherwise incoming comes first, as now. The activity of an older occurrence-stating update is still merged by the existing rules, because such an update is let through precisely for its occurrence. Equal timestamps, or a missing timestamp on either side, do not count as older, so the option has no effect there.

Tests should pin down both values of the option. With it off, an older update without an occurrence returns existing itself, and an older occurrence-stating update still replaces the title. With it on, I would check a filled title, a filled outlivesIdeExit including an explicit false in existing that must not be overwritten, and a filled activity together with its evidence and occurrence. Two more cases matter: an existing activity that stays untouched, and equal timestamps, where the incoming title still wins.

@@ -215,20 +215,27 @@
   else -> maxOf(existingUpdatedAt, incomingUpdatedAt)
 }
 
+/**
+ * With olderUpdateFillsGaps, an older incoming update supplies only what existing leaves null,
+ * except that the activity of an update stating an occurrence still merges as usual.
+ */
 @ApiStatus.Internal
 fun mergeAgentSessionPresentationUpdates(
   existing: AgentSessionPresentationUpdate,
   incoming: AgentSessionPresentationUpdate,
+  olderUpdateFillsGaps: Boolean = false,
 ): AgentSessionPresentationUpdate {
-  // An older update that does not state an occurrence is dropped whole, including its title and
-  // outlivesIdeExit.
-  if (!incoming.evidence.statesOccurrence &&
-      existing.updatedAt != null &&
-      incoming.updatedAt != null &&
-      incoming.updatedAt < existing.updatedAt
-  ) {
-    return existing
-  }
+  val incomingOlder = existing.updatedAt != null &&
+                      incoming.updatedAt != null &&
+                      incoming.updatedAt < existing.updatedAt
+  // Unless it may fill gaps, an older update that does not state an occurrence is dropped whole,
+  // including its title and outlivesIdeExit.
+  if (incomingOlder && !incoming.evidence.statesOccurrence) {
+    return if (olderUpdateFillsGaps) fillAgentSessionPresentationGaps(existing, incoming) else existing
+  }
+  // Title and outlivesIdeExit come from the preferred update when it states them.
+  val (preferred, fallback) =
+    if (olderUpdateFillsGaps && incomingOlder) existing to incoming else incoming to existing
 
   val updatedAt = mergeAgentSessionUpdatedAt(
     existingUpdatedAt = existing.updatedAt,
@@ -266,7 +273,7 @@
   // A null activity on both sides counts as not accepted.
   val acceptedActivity = activity?.acceptedIncoming == true
   return AgentSessionPresentationUpdate(
-    title = incoming.title ?: existing.title,
+    title = preferred.title ?: fallback.title,
     activity = activity?.activity,
     updatedAt = updatedAt,
     evidence = when {
@@ -277,7 +284,7 @@
       existing.evidence.statesOccurrence -> existing.evidence
       else -> mergeAgentSessionActivityEvidence(existing.evidence, incoming.evidence)
     },
-    outlivesIdeExit = incoming.outlivesIdeExit ?: existing.outlivesIdeExit,
+    outlivesIdeExit = preferred.outlivesIdeExit ?: fallback.outlivesIdeExit,
     activityOccurrence = if (acceptedActivity) {
       // The occurrence follows the accepted activity, so a rejected incoming activity cannot
       // replace the existing occurrence.
@@ -285,6 +292,29 @@
     } else {
       existing.activityOccurrence
     },
+  )
+}
+
+/**
+ * Keeps everything existing states, including its timestamp, and takes the rest from older.
+ */
+private fun fillAgentSessionPresentationGaps(
+  existing: AgentSessionPresentationUpdate,
+  older: AgentSessionPresentationUpdate,
+): AgentSessionPresentationUpdate {
+  // The older evidence and occurrence describe the older activity, so they count only with it.
+  val fillsActivity = existing.activity == null && older.activity != null
+  return AgentSessionPresentationUpdate(
+    title = existing.title ?: older.title,
+    activity = existing.activity ?: older.activity,
+    updatedAt = existing.updatedAt,
+    evidence = if (fillsActivity) {
+      mergeAgentSessionActivityEvidence(existing = older.evidence, incoming = existing.evidence)
+    } else {
+      existing.evidence
+    },
+    outlivesIdeExit = existing.outlivesIdeExit ?: older.outlivesIdeExit,
+    activityOccurrence = existing.activityOccurrence ?: older.activityOccurrence.takeIf { fillsActivity },
   )
 }
 
